Once a guidance computer item has stored an actuator selection, the player cannot get rid of it. It is cleared only by a successful placement, and it is replaced only by picking other fins. If the fins are broken, in another dimension or out of range, the stack keeps a dead link. The tooltip and the hints then keep offering sneak-to-place, and every attempt fails.

Players need a deliberate way to discard the selection without placing a block. It should report which link was dropped, and the tooltip should mention it. A plain click in the air must still never lose a selection.

Today the stored selection lives in four custom-data keys that `selectActuator` writes. Only two things remove or change them. `clearSelectedActuator` runs inside `place` after `super.place` consumes the action. And a plain use on actuator fins overwrites the keys with the new position. No other path touches them.

This becomes a trap because of the checks in `place`. A selection in the wrong dimension fails with `different_dimension`. Fins that are gone fail with `missing_actuator`. A target position more than `LINK_RANGE` away fails with `outside_range`. None of these failures clear anything, which is right for a placement that might succeed a moment later. But the player is left holding a stack whose tooltip still shows the old coordinates and the sneak-to-place line. The only way out is to find some fins and click them. That is awkward when the fins were destroyed on purpose, or when the player wants the computer back as a plain item.

The gesture I want is a sneaking use while not aiming at any block. Uses on blocks already have settled meanings in `useOn`. A plain use on fins selects them. A plain use on another block shows a hint and returns `FAIL`. A sneaking use with a stored selection goes on to placement. None of those can take a clear action without changing behaviour players already rely on. A use in the air reaches `Item.use`, which the class does not override today, so nothing existing is displaced.

Requiring the sneak modifier keeps the rule from the task: a plain click in the air must never throw a selection away. Sneaking is also already the "commit" modifier for this item, so sneak-in-air as "commit to clearing" reads consistently.

I considered making a second plain use on the same selected fins toggle the selection off. That rewrites the existing fins branch, which always overwrites any earlier selection. Re-clicking the same fins today just re-selects them and prints `actuator_selected`. Changing that would surprise players. It also would not help at all when the fins no longer exist, which is the main case I care about.

The new `use` override reads the stack from `player.getItemInHand(usedHand)`. If the player is not sneaking, it returns `super.use(level, player, usedHand)` unchanged. If the player is sneaking but `getSelectedActuator` finds nothing, it also defers to `super.use`. Empty-handed cases therefore behave exactly as they do now.

Otherwise it calls `clearSelectedActuator` on both sides, as `selectActuator` and the post-placement clear already do. That way the client copy of the stack stops showing the link at once. It sends the status text only from the server through `showStatus`, and returns `InteractionResultHolder.sidedSuccess(stack, level.isClientSide)`. This mirrors how the fins branch of `useOn` returns `InteractionResult.sidedSuccess(level.isClientSide)`.

I read the selection before clearing it so the message can carry the dropped coordinates. The message key is `message.cbcaeronauticsmissiles.guidance_computer.selection_cleared` with the x, y and z arguments, styled yellow like the other informational hints.

Take a stack holding a selection at (10, 64, -3) in minecraft:overworld. Today, sneaking and using it in the air does nothing this class handles. The four keys stay, `getSelectedActuator` still returns that position, and the tooltip still lists it. After the change, the same action removes the four keys. `getSelectedActuator` returns `Optional.empty()`, the action bar shows the cleared message with 10, 64 and -3, and the tooltip falls back to the yellow select-actuator prompt.

A plain, non-sneaking use in the air with that same stack gives the inherited result both before and after. The selection stays.

A sneaking use in the air with an empty stack also stays on the inherited path both before and after. There is nothing to clear, and I would rather not print a message for a no-op. That would make an idle sneak-click chatty.

One edge case is custom data that holds only some of the four keys, or a malformed dimension string. `getSelectedActuator` reports none, so the new path leaves those stray keys alone. That matches how the rest of the class treats an incomplete selection as absent. Other custom-data entries are never touched either, because `clearSelectedActuator` removes only the four selection keys.

The tooltip needs one more gray line after the sneak-to-place hint, under a new `clear_selection` key, and its comment has to mention it. The class header comment and the comment on `clearSelectedActuator` also need updating, since the header currently describes placement as the only way a selection goes away. The two new translation keys probably need entries in the mod's language file, or they will show up as raw keys. I also need to import `InteractionHand` and `InteractionResultHolder`.

A test should pin down three things. First, selecting then sneak-using in the air leaves `getSelectedActuator` empty. Second, a plain use in the air keeps it present. Third, unrelated custom-data entries survive the clear. The existing test already asserts on `getSelectedActuator` both ways, so these checks fit next to it. The client-side selection highlight reads the same method, so it should probably stop drawing once the stack is cleared on the client.

@@ -4,7 +4,8 @@
  * the stack's custom data. A sneaking use then places the block, but only if the stored actuator
  * is in the current dimension, still exists, and lies within LINK_RANGE of the new block. After a
  * successful placement the server passes the link to the new GuidanceComputerBlockEntity, and the
- * selection is removed from the stack.
+ * selection is removed from the stack. A sneaking use while not aiming at any block discards a
+ * stored selection without placing anything, so a stale or mistaken link can be dropped.
  */
 package com.nordalix.cbcaeronauticsmissiles.content.guidance;
 
@@ -20,7 +21,9 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -153,10 +156,35 @@
     }
 
     @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
+        ItemStack stack = player.getItemInHand(usedHand);
+        // Uses on blocks are handled in useOn, so this is where a use in the air ends up. A plain
+        // use keeps the inherited behaviour, so a stray click never throws a selection away.
+        if (!player.isSecondaryUseActive()) {
+            return super.use(level, player, usedHand);
+        }
+
+        // With nothing stored there is nothing to clear, and no message is shown.
+        Optional<SelectedActuator> selected = getSelectedActuator(stack);
+        if (selected.isEmpty()) {
+            return super.use(level, player, usedHand);
+        }
+
+        // As with selecting, the stack is changed on both sides so the client stops showing the
+        // link at once, while the status text is only sent from the server side.
+        clearSelectedActuator(stack);
+        if (!level.isClientSide) {
+            BlockPos pos = selected.get().pos();
+            showStatus(player, Component.translatable("message.cbcaeronauticsmissiles.guidance_computer.selection_cleared", pos.getX(), pos.getY(), pos.getZ()).withStyle(ChatFormatting.YELLOW));
+        }
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
-        // The tooltip shows either a prompt to select fins, or the stored coordinates, the range
-        // and the sneak-to-place hint.
+        // The tooltip shows either a prompt to select fins, or the stored coordinates, the range,
+        // the sneak-to-place hint and how to clear the selection.
         Optional<SelectedActuator> selected = getSelectedActuator(stack);
         if (selected.isEmpty()) {
             tooltipComponents.add(Component.translatable("tooltip.cbcaeronauticsmissiles.guidance_computer.select_actuator").withStyle(ChatFormatting.YELLOW));
@@ -167,6 +195,7 @@
         tooltipComponents.add(Component.translatable("tooltip.cbcaeronauticsmissiles.guidance_computer.selected", pos.getX(), pos.getY(), pos.getZ()).withStyle(ChatFormatting.AQUA));
         tooltipComponents.add(Component.translatable("tooltip.cbcaeronauticsmissiles.guidance_computer.range", LINK_RANGE).withStyle(ChatFormatting.GRAY));
         tooltipComponents.add(Component.translatable("tooltip.cbcaeronauticsmissiles.guidance_computer.shift_place").withStyle(ChatFormatting.YELLOW));
+        tooltipComponents.add(Component.translatable("tooltip.cbcaeronauticsmissiles.guidance_computer.clear_selection").withStyle(ChatFormatting.GRAY));
     }
 
     public static Optional<SelectedActuator> getSelectedActuator(ItemStack stack) {
@@ -199,7 +228,8 @@
     }
 
     private static void clearSelectedActuator(ItemStack stack) {
-        // Removes only the selection keys, leaving other custom data untouched.
+        // Removes only the selection keys, leaving other custom data untouched. Called after a
+        // successful placement and when a sneaking use in the air discards the selection.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
             tag.remove(ACTUATOR_X_TAG);
             tag.remove(ACTUATOR_Y_TAG);
